The news language, news topic and news search text, and the five gesture sensitivity values, are all read by load, but save never writes any of them back. A screen that changes one of these fields has no way in this class to make the choice survive the next load. Sensitivity also has no way back to its default except assigning each field by hand. The class should let a screen persist its news choices and its sensitivity values, each group on its own. It should also offer a one-step return of sensitivity to the default that load already uses.

Today the class works in two directions that do not match. The static `load` copies every key into a public static field. Each key has a fallback literal. The static `save` writes back only eight values: the user agent type and text, the search type, color and text, and the engine id, title and priority. The header comment says so itself: anything else changed in memory is lost on the next load unless some other code writes it. Two groups of fields fit that description and can be fixed here. One is the news group: `newsLang`, `newsTopic` and `newsSearch`. The other is the sense group: `senseLeft`, `senseRight`, `senseTop`, `senseBottom` and `senseDefault`.

These groups matter because screens in the program really work with them. One screen compares `PrefZtwo.newsTopic` against its current type, and another compares `newsSearch` with a new text. The news locale dialog starts from `newsLang`. Those screens will almost certainly assign the fields when the user picks something. With only the present `save` available, that pick does not reach the store. When `load` runs again, for example at app start, `newsTopic` falls back to whatever the store holds. If nothing was ever written, that is 0.

Take a concrete case. A user picks news topic 3, so `newsTopic` becomes 3 in memory. The screen calls `save`, which writes the eight search and agent values and then `requestSave`. "mNewsTopic" is never touched. On the next `load`, `pref.getInt(0, "mNewsTopic")` returns 0 on a fresh store, and the choice is gone. With a separate news writer that puts `newsTopic` under "mNewsTopic" and requests a save, the same `load` returns 3.

I could fold the new keys into `save`, but I keep them apart on purpose. `save` runs today from every screen that changes the search engine or user agent. If it also wrote the news and sense fields, each of those calls would persist whatever those fields hold at that moment. That includes values a screen had set in memory without meaning to keep them yet. It would also change what existing callers store without them asking for it. So I add separate public writers for news and for sense, plus a reset for sense. `save` writes exactly the same eight keys in the same order, with one `requestSave` after them.

The keys are the trap here. `load` reads `newsLang` from "mNewsLang2", not from a key named after the field. The comment in `load` warns that the key strings decide what is found. The news writer must therefore put `newsLang` under "mNewsLang2". Under any other key the value would be written and then never read back. I put a comment on that line so nobody "tidies" it to match the field name. `newsTopic` goes under "mNewsTopic" and `newsSearch` under "mNewsSearch", exactly as `load` reads them. Changing any key would also break values already stored on devices, so all keys stay as they are.

The argument order needs the same care. `putInt` takes the value first and the key second. `putString` takes the key first. The existing comment in `save` notes that swapping them changes what is stored. I follow the same pattern in every new call: `putInt(newsLang, "mNewsLang2")`, `putString("mNewsSearch", newsSearch)`, and `putInt(senseLeft, "mSenseLeft")` and so on for the other four.

For the sense group, `load` repeats the literal 100 five times. A reset has to restore exactly the value `load` falls back to. Otherwise a reset store and an empty store would disagree. So I lift 100 into one private constant, `SENSE_DEF`, and use it both in the five `getInt` calls in `load` and in the reset. The fallback value stays 100, so `load` behaves exactly as before. The comment above those lines is updated to say that the fallback is the same value the reset restores. The constant is private because nothing outside needs it yet, and a private field cannot clash with any caller.

Take an example for the reset. Suppose `senseLeft` is 140 and `senseTop` is 60 in memory and in the store. After the reset, all five fields are 100 in memory. All five keys hold 100 in the store. A following `load` returns 100 for each. Today the only way to get there is to assign five fields by hand, and even then nothing in this class writes them.

The reset and the sense writer put the same five keys, so I share that writing in one private helper that takes the store. The reset first assigns the fields and then calls the helper. The public sense writer only calls the helper. Each then issues a single `requestSave` after its puts, matching how `save` batches its eight puts.

All four writers, the existing `save` and the three new ones, start the same way. They return when the context is null, and otherwise get the instance with `isLoad` false, so the store is not reloaded before writing unless its paths were missing. Rather than copy those lines four times, I move them into a private helper that returns null for a null context and the instance otherwise. `save` now asks that helper and returns on null. Its behaviour is unchanged: a null context still writes nothing, and a non-null context still reaches `getInstance(context, false)`. The comment about `false` moves onto the helper, where it now applies to every writer.

The null context case needs a deliberate choice for the reset. `load` leaves every field unchanged when the context is null, and `save` writes nothing. I make the reset do neither. With a null context it returns before touching the fields, so memory and store never disagree because of a half-done reset. The javadoc of the reset states this.

Nothing that callers rely on moves. All public static fields keep their names and types. `getInstance`, `load` and `save` keep their signatures. `PrefSet` still gets the same instance through `getInstance(context, false)`, and the backup test that nulls `instance` still compiles. The new methods are additions, and callers that never use them see no difference. The header comment and the class javadoc currently say that only `save` writes back, so I rewrite both to name the three new writers and what each one covers. I also add a sentence to the `save` javadoc pointing to them.

A test should pin down the round trips. Set `newsLang`, `newsTopic` and `newsSearch`, call the news writer, clear the fields, and call `load` with `isLoad` true. The fields should come back, and the language check proves that the "mNewsLang2" key is used. The same round trip should hold for the five sense fields. After the reset, all five fields and a following load should give 100. A null context passed to each new method should leave the fields unchanged. Calling `save` alone should still leave the news and sense keys untouched.

@@ -1,18 +1,19 @@
 /*
  * Holds search, news, user agent, translation and YouTube settings as public static fields backed
  * by one shared PrefZtwo store. load copies every key into its field, using the literal passed
- * with the key when it is absent. save writes back only a subset: the user agent, the search type,
- * color and text, and the engine id, title and priority. Screens assign those static fields and
- * then call save, so any other field changed in memory is lost on the next load unless written
- * elsewhere.
+ * with the key when it is absent. save writes back the user agent, the search type, color and
+ * text, and the engine id, title and priority. saveNews writes the news language, topic and
+ * search, and saveSense writes the five sense values; resetSense returns those five to their
+ * default and writes them. Screens assign the static fields and then call the matching writer, so
+ * any other field changed in memory is lost on the next load unless written elsewhere.
  */
 package com.mycompany.app.pref;
 
 import android.content.Context;
 
 /**
- * Search, news, user agent, translation and YouTube page options, with the last picked values that
- * save writes back. Kept in static fields,
+ * Search, news, user agent, translation and YouTube page options, with the last picked values,
+ * news choices and sense values that the save methods write back. Kept in static fields,
  * backed by a PrefCore store named "PrefZtwo" and filled by load.
  */
 public class PrefZtwo extends PrefCore {
@@ -21,6 +22,12 @@
      * Shared store, created lazily under the class lock.
      */
     public static PrefZtwo instance;
+
+    /**
+     * Value every sense field falls back to when its key is absent, and the value resetSense
+     * restores.
+     */
+    private static final int SENSE_DEF = 100;
 
     public static boolean autoComplete;
     public static int engineId;
@@ -92,6 +99,17 @@
         return instance;
     }
 
+    /**
+     * Store for a write, or null when there is no context. false keeps the store from reloading
+     * before the write, unless its paths were missing.
+     */
+    private static PrefZtwo getWriter(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getInstance(context, false);
+    }
+
     public static void load(Context context, boolean isLoad) {
         // A null context leaves all fields unchanged.
         if (context == null) {
@@ -130,12 +148,12 @@
         searchType = pref.getInt(0, "mSearchType");
         searchColor = pref.getInt(0, "mSearchColor");
         searchText = pref.getString("mSearchText", "");
-        // All five sense values fall back to 100.
-        senseLeft = pref.getInt(100, "mSenseLeft");
-        senseRight = pref.getInt(100, "mSenseRight");
-        senseTop = pref.getInt(100, "mSenseTop");
-        senseBottom = pref.getInt(100, "mSenseBottom");
-        senseDefault = pref.getInt(100, "mSenseDefault");
+        // All five sense values fall back to SENSE_DEF, the same value resetSense restores.
+        senseLeft = pref.getInt(SENSE_DEF, "mSenseLeft");
+        senseRight = pref.getInt(SENSE_DEF, "mSenseRight");
+        senseTop = pref.getInt(SENSE_DEF, "mSenseTop");
+        senseBottom = pref.getInt(SENSE_DEF, "mSenseBottom");
+        senseDefault = pref.getInt(SENSE_DEF, "mSenseDefault");
         swipeNavi = pref.getBoolean("mSwipeNavi", false);
         tabFit = pref.getBoolean("mTabFit", false);
         youAutoPlay = pref.getBoolean("mYouAutoPlay", true);
@@ -147,15 +165,14 @@
 
     /**
      * Writes the values that screens change directly: the picked position, user agent, search
-     * color and search engine.
+     * color and search engine. News and sense values are written by saveNews and saveSense.
      */
     public static void save(Context context) {
         // A null context writes nothing.
-        if (context == null) {
-            return;
-        }
-        // false keeps the store from reloading before the write, unless its paths were missing.
-        PrefZtwo pref = getInstance(context, false);
+        PrefZtwo pref = getWriter(context);
+        if (pref == null) {
+            return;
+        }
         pref.putInt(userAgentType, "mUserAgentType");
         // putString takes the key first while putInt takes the value first; swapping the order in
         // either call would change what is stored.
@@ -169,4 +186,63 @@
         // One requestSave follows all eight puts.
         pref.requestSave();
     }
+
+    /**
+     * Writes the news language, topic and search text, under the same keys load reads them from.
+     */
+    public static void saveNews(Context context) {
+        // A null context writes nothing.
+        PrefZtwo pref = getWriter(context);
+        if (pref == null) {
+            return;
+        }
+        // newsLang goes back under "mNewsLang2", the key load reads it from, not under its field
+        // name.
+        pref.putInt(newsLang, "mNewsLang2");
+        pref.putInt(newsTopic, "mNewsTopic");
+        pref.putString("mNewsSearch", newsSearch);
+        pref.requestSave();
+    }
+
+    /**
+     * Writes the five sense values as they stand in memory.
+     */
+    public static void saveSense(Context context) {
+        // A null context writes nothing.
+        PrefZtwo pref = getWriter(context);
+        if (pref == null) {
+            return;
+        }
+        putSense(pref);
+        pref.requestSave();
+    }
+
+    /**
+     * Returns the five sense values to SENSE_DEF and writes them. A null context leaves both the
+     * fields and the store unchanged.
+     */
+    public static void resetSense(Context context) {
+        PrefZtwo pref = getWriter(context);
+        if (pref == null) {
+            return;
+        }
+        senseLeft = SENSE_DEF;
+        senseRight = SENSE_DEF;
+        senseTop = SENSE_DEF;
+        senseBottom = SENSE_DEF;
+        senseDefault = SENSE_DEF;
+        putSense(pref);
+        pref.requestSave();
+    }
+
+    /**
+     * Puts the five sense values under the keys load reads them from, without requesting a save.
+     */
+    private static void putSense(PrefZtwo pref) {
+        pref.putInt(senseLeft, "mSenseLeft");
+        pref.putInt(senseRight, "mSenseRight");
+        pref.putInt(senseTop, "mSenseTop");
+        pref.putInt(senseBottom, "mSenseBottom");
+        pref.putInt(senseDefault, "mSenseDefault");
+    }
 }
